Make the not-reported summary print as one document. Today every page of every copy goes to the printer as its own job, so pages can be separated in a shared queue. Later pages repeat the first page's header, with no continuation wording and no page number. A table whose rows exactly fill a page also produces an extra page of blank rows.

All pages and copies should go out as one job, copy after copy. Each page should show its number and the total, and later pages should be marked as continued with a readable header. No blank extra page should print. Any print of the panel, including a direct print() call, should give the whole summary. An empty table still prints one page, under the normal first-page header.

The paging lives in the wrong layer. FullPrintJob walks through the model, moves startRow by 40 and calls print() for each step. Each print() call builds its own PrinterJob. The callback that the printing system calls accepts only page index 0, because it returns NO_SUCH_PAGE as soon as pi is 1 or more. The printer therefore never learns that these pages belong together.

Take a table of 45 rows and a copies field of 2. The copy step leaves 5 rows after one full page and pads 35 blanks, so printModel holds 80 rows. FullPrintJob then sets times to 3 and runs its outer loop twice. Each pass prints at startRow 0 and, with k down to 40, once more at startRow 40. That makes four printer jobs of one page each. On a shared printer, another user's job can land between any two of them.

The header has a related fault. It chooses between the plain title and the continued title by asking whether printModel has more than 39 rows. That is a property of the whole model, not of the current page. With 80 rows the answer is yes on both pages, so the second page gets the same title as the first. After padding, any non-empty table reaches at least 40 rows, so the continued branch is never used where it is meant to be.

That branch would not help if it were reached, because it cuts the text to 35 characters. With a school year of 2004 and a date of 09/10/2004, the session part takes 13 characters and the date label 16, which leaves room for only six characters of the date. The header would stop at "09/10/" and the word CONTINUED would never appear. The one case that does reach this branch is an empty table, which gets a clipped header that breaks off before the word CONTINUED.

The third weakness is in the padding. The while loop takes 40 off rowcount while it is above 39, so a table of exactly 40 rows leaves rowcount at 0. The padding loop then starts at 39 and counts down to 0, which adds 40 blank rows. The model ends up with 80 rows, and the loop in FullPrintJob prints a second page with no data on it. A page total would make this look worse, since the only real page would read as page 1 of 2. So it belongs in the same piece of work.

I want the callback to own the paging. Printable is built around a page index, and a single printer job asks for successive indexes until it gets NO_SUCH_PAGE. If the callback derives startRow from pi, FullPrintJob no longer has to step through rows at all. It only has to settle the number of copies and call print() once. Working the row out from the index also holds up when the printing system asks for the same page more than once, which it is allowed to do. A counter that advanced on each call would break there.

For copies I considered handing the number to the printer job through setCopies. That leaves the order of the sheets to the printer and its collation settings, whereas the present loop always finishes one copy before starting the next. Letting the index run across the copies keeps that order without relying on the device. The page within a copy is pi modulo the number of pages, and the copy is pi divided by it. Comparing that quotient with the copy count also avoids multiplying two numbers that could overflow when someone types a very large count.

With the 45-row example and two copies, the new callback sees two pages per copy. Indexes 0 to 3 give startRow 0, 40, 0 and 40, and index 4 divides to 2, which ends the job. The sheets come out in the same order as before, but in one job. With 40 rows, rowcount is 0 at the padding step and the method returns there, so the model keeps 40 rows and one copy is one page.

An empty table needs care. FullPrintJob currently calls print() once per copy before it looks at how many rows remain, so an empty summary still yields a sheet with its headings. The page total therefore has to be at least 1, which also keeps the division and the modulo safe. The header on that sheet changes from the clipped continued text to the normal first-page title.

The copies field keeps its rules. Text that is not a number still throws NumberFormatException before anything prints, and a count of zero or below still prints nothing, now through an explicit check. The count has to reach the callback, so it becomes a field that rests at 1. FullPrintJob sets it for its own job and puts it back in a finally block, so a later direct print() call does not inherit a copy count from an earlier run. PageCount has no purpose once the stepping loop is gone, and the new field takes its place. I also keep setting startRow to 0 before the job, so a job that fails before its first page does not leave an old position behind.

For the header, the test becomes whether startRow is 0. The first page keeps its wording and its width of 75. The continued text has a longer fixed part by nine characters, so a width of 84 gives the year and date the same 16 characters of room as on the first page. With the year 2004 the continued text is 82 characters long and fits whole.

The page number needs a spot that does not lengthen the header line, which already carries the run date. The line with the column titles has free space on the right, because the titles are short and the separators probably all stand well to the left of x 560. Drawing it there in the header font, just before the font changes to Courier New, leaves the header line and the row positions alone.

The visible change for callers is that print() now produces the full summary instead of the single page at the current startRow. Any other route that gives this panel to a printer job, such as one that goes through a system print dialog, should gain the same behaviour through the callback, and that is worth checking by hand. The comments that describe one job per page become false and have to be rewritten along with the code.

A test can call the callback directly with a Graphics2D taken from a BufferedImage. It should pin down that 40 rows give one page and NO_SUCH_PAGE at index 1, that 45 rows accept indexes 0 and 1 and refuse 2, and that an empty model accepts only index 0. Asking for index 1 and then index 0 again should draw the first page, which guards against any dependence on call order. The constructor opens a dialog, so such a test probably needs a display or some setup around it.

@@ -2,9 +2,10 @@
  * Prints a landscape not-reported summary of a seven-column JTable that the caller passes in.
  * Constructing the panel opens a small copies dialog. Pressing its print button empties
  * printModel, copies the table into it padded out to whole 40-row pages, and then runs
- * FullPrintJob. FullPrintJob moves the shared startRow one page at a time and starts a separate
- * printer job for each page. Each job's Printable callback calls drawShapes, which draws the
- * header, the column titles, up to 40 fixed-width text rows and the column separator lines.
+ * FullPrintJob. FullPrintJob sends all pages of all copies as one printer job. The Printable
+ * callback works out startRow from the page index and calls drawShapes, which draws the header,
+ * the page number, the column titles, up to 40 fixed-width text rows and the column separator
+ * lines.
  */
 package pams.stumaster;
 
@@ -163,6 +164,10 @@
          rowcount = rowcount - 40;
          PassCount++;
       }
+      // When nothing is left over, the rows already end on a full page, and padding would only add
+      // a page of blanks.
+      if(rowcount == 0)
+         return;
       // pad the last page with blank rows
       for(int end = (39 - rowcount);end>-1;end--) {
          Object Row2[] = new Object[7];
@@ -201,9 +206,9 @@
     return slotValue;
  }
    /**
-    * Sends the job straight to the default printer with no dialog. Because print(Graphics,
-    * PageFormat, int) reports just page 0, each call prints a single page drawn from the current
-    * startRow.
+    * Sends the job straight to the default printer with no dialog. print(Graphics, PageFormat,
+    * int) supplies every page of printModel, so one call prints the whole summary as one job,
+    * CopyCount times over.
     */
    public void print() {
       PrinterJob printJob = PrinterJob.getPrinterJob();
@@ -301,16 +306,21 @@
       g2.setStroke(thinStroke);
       System.out.println("setting up print object");
       String Header = "";
-      if( printModel.getRowCount() > 39)
+      // Only the page that starts at row 0 is the first one; every later page is a continuation.
+      // The continued title is nine characters longer, so its width is 84 instead of 75.
+      if(startRow == 0)
          Header = CutLineC("SESSION: "+schoolYear+"    As of Date: "+AsOfDate+"       "+" NOT REPORTED COUNT SUMMARY ",75)+"  "+ "RUN DATE: "+getLDate();
       else
-         Header = CutLineC("SESSION: "+schoolYear+"    As of Date: "+AsOfDate+"       "+"CONTINUED NOT REPORTED COUNT SUMMARY ",35)+"    "+
+         Header = CutLineC("SESSION: "+schoolYear+"    As of Date: "+AsOfDate+"       "+"CONTINUED NOT REPORTED COUNT SUMMARY ",84)+"  "+
                   "RUN DATE: "+getLDate();
       int y = 90;
       int added = 60;
       g2.setFont(new Font("Times", Font.PLAIN, 10));
       g2.drawString(Header,added + 20,y);
       y+=16;
+      // The page number shares the line of the column titles, in the free space on the right.
+      int pageNumber = startRow / pageRows + 1;
+      g2.drawString("PAGE "+pageNumber+" OF "+getPageTotal(),added + 500,y);
       g2.setFont(new Font("Courier New", Font.PLAIN, 8));
       int maxCol = printModel.getColumnCount();
       String Row = "DIST SITE     CODE/NAME                  NR  PP   EV  AE  ";
@@ -475,15 +485,29 @@
    }
 
    /**
-    * Only page index 0 exists. The printing system therefore asks for one page per job, and paging
-    * is done by FullPrintJob changing startRow between jobs.
+    * The page index runs through all pages of the first copy, then all pages of the next one, and
+    * ends after CopyCount copies. The printing system may ask for the same index more than once,
+    * so startRow is worked out from the index each time.
     */
    public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
-      if (pi >= 1) {
+      int pages = getPageTotal();
+      if (pi / pages >= CopyCount) {
          return Printable.NO_SUCH_PAGE;
       }
+      startRow = (pi % pages) * pageRows;
       drawShapes((Graphics2D) g);
       return Printable.PAGE_EXISTS;
+   }
+
+   /**
+    * The number of pages in one copy. An empty model still counts as one page, which shows only
+    * the headings.
+    */
+   private int getPageTotal() {
+      int rows = printModel.getRowCount();
+      if(rows <= pageRows)
+         return 1;
+      return (rows + pageRows - 1) / pageRows;
    }
 
    public static void disableDoubleBuffering(Component c) {
@@ -630,34 +654,24 @@
    }
 
    /**
-    * The copies field holds the number of copies, and times is one more than that because p starts
-    * at 1. Text that is not numeric throws NumberFormatException. For 80 model rows each copy
-    * prints page 1, then k = 40 prints the page at startRow 40, and then k = 0 stops.
+    * The copies field holds the number of copies, and zero or less prints nothing. All copies go
+    * out in a single printer job. For 80 model rows and two copies that job has four pages, which
+    * start at rows 0, 40, 0 and 40.
     */
    private void FullPrintJob() {
       // Text in the copies field that is not a number throws NumberFormatException here, which
       // stops the job before any page prints.
-      int times=2;
       String tempCopies = PrintCopies.currentTextField.getText().trim();
-      times=Integer.parseInt(tempCopies) + 1;
-      int k=printModel.getRowCount();
-      PageCount =1;
-      int p=1;
-      for(p=1;p<times;p++) {
-         // each copy starts again from the first page
-         startRow = 0;
-         k=printModel.getRowCount();
+      int copies=Integer.parseInt(tempCopies);
+      if(copies <= 0)
+         return;
+      startRow = 0;
+      CopyCount = copies;
+      try {
          print();
-         // After the first page, a following page prints only while more than 39 rows remain.
-         // Since the model is padded to multiples of 40, each remaining full page is printed once
-         // per copy.
-         k=k-40;
-         while(k > 39) {
-            PageCount++;
-            startRow = startRow+40;
-            print();
-            k=k-40;
-         }
+      } finally {
+         // a later print that does not come from the setup dialog is a single copy again
+         CopyCount = 1;
       }
    }
 
@@ -737,9 +751,11 @@
    private int maxSize            = 0;
    private int mTotal,eTotal,total;
    /**
-    * FullPrintJob resets PageCount to 1 and adds one for every page after the first.
-    */
-   private int PageCount,maxRow;
+    * The number of copies that one printer job contains. FullPrintJob raises it for its own job
+    * and then puts it back to 1.
+    */
+   private int CopyCount=1;
+   private int maxRow;
    private JDialog contactDialog  = null;
    private JDialog PrintSetup     = null;
    private JTextField  dateT        = new JTextField();
@@ -748,8 +764,13 @@
    private JCheckBox   disNo    = new JCheckBox("NO");
    private String TitleArray[];
    /**
-    * This is the first model row drawn on the current page. FullPrintJob sets it before each print
-    * call, and drawShapes reads it, so it has to be updated before the job starts.
+    * The number of model rows on one page. copyTableToModel pads the model to whole pages of this
+    * size.
+    */
+   private static final int pageRows=40;
+   /**
+    * This is the first model row drawn on the current page. The Printable callback sets it from
+    * the page index just before drawShapes reads it.
     */
    private int startRow=0;
    private int VectorSize=0;
